The new-fans badge disappears for good whenever a follower refresh fails or comes back empty. A refresh hides the badge while it runs, but only a full successful rebuild ever shows it again. After a network error or an empty result, the "+N" badge stays hidden even though pending follows still exist. Every way a load can end should bring the badge back in line with the pending count.

loadFollowMeList hides newFansButton as soon as a fetch starts. The comment there says rebuildList shows it again when pending follows exist, and that is the only code that ever sets the badge back to VISIBLE. A load can end in four ways. The follower fetch can fail, it can return a null or empty list, the profile request can fail, or the profile request can succeed. Only the last reaches rebuildList. The other three go straight to finishLoading, which only clears the loading flag and chooses the panel state. In those cases the badge stays GONE until some later load gets all the way through, even though FollowManager still has pending follows to report.

The common point of all four endings is finishLoading. rebuildList already calls it after the adapter update. So I move the badge logic out of rebuildList and into finishLoading, and it then runs on every exit. I could copy the badge block into each error branch, or call it from the two callbacks. That would put the same code in three places, and any new early return would repeat the bug. Another option is to stop hiding the badge during the fetch. But hiding it is deliberate: a stale "+N" should not show while new data is loading. So I keep the hide and make the restore reliable.

Ordering inside rebuildList still holds. finishLoading runs after adapter.setItems and before FollowManager.getInstance().mergePending(), so the badge still reads pendingFollows before the merge. That gives the same value the old block, further down, produced. The comment saying mergePending runs only after the rows and badge are built from pendingFollows stays true. The comment in loadFollowMeList has to change so that it names finishLoading as the place that restores the badge. The javadoc of finishLoading should also mention its new duty. The rebuildList local newFollows is still needed for the section building, so it stays. The null check on newFansButton moves along with the block, because the parent may not have set it.

Here is an example with two pending follows and a follower fetch that fails. Today the badge goes GONE at the start, finishLoading(true) runs, and it stays GONE. With the change, finishLoading reads pendingFollows, sets the text to "+2" and makes the badge VISIBLE. With zero pending follows and an empty fetch result, the badge ends GONE, the same as before, and its text is now cleared. A successful rebuild with three pending follows shows "+3", exactly as now. After a successful rebuild, mergePending probably empties pendingFollows, so a later failed refresh shows no badge, which is correct.

A test should cover each early exit: a fetch error, an empty list and a profile error. Each should have pending follows present and assert the badge text and visibility. A successful rebuild should still show the pre-merge count. A null newFansButton must not throw on any path.

@@ -112,8 +112,8 @@
             return;
         }
 
-        // The new-fans badge is hidden during the fetch. rebuildList shows it again only when
-        // pending follows exist.
+        // The new-fans badge is hidden during the fetch. finishLoading shows it again when the
+        // load ends, but only when pending follows exist.
         if (newFansButton != null) {
             newFansButton.setVisibility(View.GONE);
         }
@@ -172,7 +172,8 @@
     /**
      * Clears the loading flag and chooses the panel state. The panel changes only when the adapter
      * has no rows: a failed refresh over 5 existing rows leaves all 5 on screen with no error
-     * panel.
+     * panel. It also restores the new-fans badge that loadFollowMeList hid, whichever way the
+     * load ended.
      */
     private void finishLoading(boolean hasError) {
         loading = false;
@@ -183,6 +184,19 @@
         } else {
             if (adapter.getCount() <= 0) {
                 emptyView.showEmpty();
+            }
+        }
+
+        // The badge shows the pending count, such as "+2". When there are no pending follows it is
+        // cleared and hidden.
+        List<FollowUser> newFollows = FollowManager.getInstance().pendingFollows;
+        if (newFansButton != null) {
+            if (newFollows.size() > 0) {
+                newFansButton.setText("+" + newFollows.size());
+                newFansButton.setVisibility(View.VISIBLE);
+            } else {
+                newFansButton.setText("");
+                newFansButton.setVisibility(View.GONE);
             }
         }
     }
@@ -322,18 +336,6 @@
             countView.setText(countStr);
         }
 
-        // The badge shows the pending count, such as "+2". When there are no pending follows it is
-        // cleared and hidden.
-        if (newFansButton != null) {
-            if (newFollows.size() > 0) {
-                newFansButton.setText("+" + newFollows.size());
-                newFansButton.setVisibility(View.VISIBLE);
-            } else {
-                newFansButton.setText("");
-                newFansButton.setVisibility(View.GONE);
-            }
-        }
-
         // This is called only after the rows and the badge have been built from pendingFollows.
         // The follow red-point count is then reset to zero.
         FollowManager.getInstance().mergePending();
